On the account switching screen, a second quick tap while the first is still being handled ends the session again and opens the login screen again, possibly for a different operator. Tapping 管理 in that window also opens account management after logout. The first tap on an account or on the add entry should decide where the user goes, and later taps should have no effect.

Both ways out of this screen do the same two things in a row: they call exitLogin and then start LoginActivity. The row listener does it with the tapped operator, and onClick does it without one for rl_add_operator. Neither checks whether the screen is already on its way out. Starting another activity is asynchronous, so this window can still receive clicks after the first handler returns, and a tap made while exitLogin is busy simply waits its turn on the main thread. The 管理 listener has the same gap, as it opens UpdateLoginAccountActivity unconditionally.

Take a user who taps row 0 and then row 1 straight away. Today exitLogin runs twice, and LoginActivity is started once with infos.get(0) and once with infos.get(1), so the login screen left on top may belong to the row brushed by accident. The second teardown also records another logout for a session that has already ended. With the new lines, the first tap runs leaveForLogin to the end and the second finds isFinishing() true and returns. Only row 0 reaches LoginActivity, and the session ends once. Tapping row 0 and then 管理 currently brings up account management after the logout; now that second tap does nothing.

I prefer to lean on the activity's own finishing state over a boolean field. A field would need a decision on when to reset it, whereas isFinishing() belongs to this instance, and a freshly opened screen starts out clean. exitLogin probably finishes this screen already as part of closing the open activities, but I don't want the check to depend on that, so leaveForLogin calls finish() itself after the jump. Finishing an activity that is already finishing is harmless. A time-based debounce would be weaker, because the teardown has no fixed length and any interval I picked would be a guess.

Putting the shared sequence in one private method means the row tap and the add entry cannot drift apart. The operator is null for the add entry, which selects the one-argument jumpTo just as onClick does today; a row passes the same list element as before. The element is now read before exitLogin and not after it, which only fixes the choice earlier. I leave exitLogin public and its work alone, and onClick keeps its signature because the generated view binding calls it. The order of teardown first and login second also stays.

A test should click two rows in succession and expect a single LoginActivity start carrying the first operator, then repeat this with a row followed by the add entry and with a row followed by 管理. It should also check that a single tap on the add entry still opens the login screen without an operator, and that 管理 on its own opens account management and leaves this screen open.

@@ -67,6 +67,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
         textView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the session has ended, account management must not open over the login screen.
+                if (SwitchAccountsActivity.this.isFinishing()) {
+                    return;
+                }
                 UpdateLoginAccountActivity.jumpTo(SwitchAccountsActivity.this);
             }
         });
@@ -79,10 +83,7 @@
         this.rv_switch_operator.setAdapter(this.switchOperatorAdapter);
         this.switchOperatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                // exitLogin runs before the jump, so the old session is torn down before the login
-                // screen opens with the tapped operator.
-                SwitchAccountsActivity.this.exitLogin();
-                LoginActivity.jumpTo(SwitchAccountsActivity.this, SwitchAccountsActivity.this.infos.get(position));
+                SwitchAccountsActivity.this.leaveForLogin(SwitchAccountsActivity.this.infos.get(position));
             }
         });
     }
@@ -105,9 +106,29 @@
     @OnClick(R.id.rl_add_operator)
     public void onClick(View view) {
         if (view.getId() == R.id.rl_add_operator) {
-            exitLogin();
+            leaveForLogin(null);
+        }
+    }
+
+    /**
+     * Ends the session and opens the login screen, with the given operator or, when it is null,
+     * without one. Only the first call has an effect: clicks can still arrive while this screen is
+     * closing, and they must not end the session or open the login screen a second time.
+     */
+    private void leaveForLogin(OperatorInfo operatorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        // exitLogin runs before the jump, so the old session is torn down before the login
+        // screen opens.
+        exitLogin();
+        if (operatorInfo == null) {
             LoginActivity.jumpTo(this);
+        } else {
+            LoginActivity.jumpTo(this, operatorInfo);
         }
+        // Makes isFinishing() true for any later click; harmless if the screen is closing already.
+        finish();
     }
 
     /**
